CacheStore.save hands the write to a background thread and returns immediately. Callers never learn when the value reaches storage, or whether it got there at all: the result of the commit is thrown away. Code that has to wait for the write before going on has nothing to wait on. This includes a screen that stores a profile list and then closes, or a test that stores a list and then opens a screen. We want an optional way for a caller to be told, on the main thread, that a save finished and whether it was stored. Existing save calls must keep working unchanged.

Today save serialises the value with Gson on the caller's thread and queues a SafeTask on the single-thread executor. That task runs prefs().edit().putString(key, json).commit() and ignores what commit returns. The method is void and takes no callback, so the caller's last contact with the write is the moment it is queued. load is the mirror case and it already has a callback: read runs on the executor, builds the value and posts LoadCallback.onLoaded back through the main-looper handler. So the class already has a way to answer on the main thread. The write side simply lacks one.

The gap is real for the account code. The login fragment and the user info updater store the profile list under PageKeys.accountUserProfileList, and the login screens test seeds the same key with save before it exercises the UI. None of them can tell whether the list was persisted. If commit returns false, for example because the preferences file cannot be written, nobody finds out and the next load quietly returns stale data or null.

I want an overload save(key, value, callback) with a small SaveCallback interface whose onSaved(boolean saved) runs on the main thread. The two-argument save becomes a one-line delegate that passes null, so every existing call compiles and behaves as before. I use a dedicated interface rather than a plain Runnable for two reasons. It matches LoadCallback in style. It also lets me pass the commit result through, and that result is the part the current code discards.

Inside the background task I keep the commit but assign its result to a local. I wrap it in a try/catch that reports the exception through ExceptionReporter, as read already does, and then notify the callback. The catch matters because the callback must fire even if prefs() or commit throws; otherwise a waiting caller would hang. Without the catch the exception would escape to SafeTask, which probably catches and reports it as well, so for callers passing null the visible behaviour should be the same. When an exception occurs the callback gets false.

A private helper, notifySaved, does the posting. It returns at once when the callback is null, so the old path does not post an empty message to the main thread on every save. Otherwise it posts a SafeTask to the handler that calls onSaved(saved). This keeps the save task short and mirrors how read posts its result. I leave read alone. Its posting is tied to LoadCallback and it works as it is.

Edge cases come next. Gson's toJson still runs on the caller's thread before anything is queued, so if serialising the value throws, the exception reaches the caller synchronously and the callback is never called. That is the same failure mode as today and seems right: the caller gets a direct exception instead of a callback. Saving null stores Gson's "null" text exactly as before and reports true when the commit succeeds. The executor is single-threaded, so a load queued after a save already reads the new value. The callback adds a point where the caller knows the write is done and whether it succeeded; it does not add that ordering. I also update the class Javadoc so it mentions that save can report back, and I document the new overload.

For example, save(PageKeys.accountUserProfileList, profiles) today queues the commit and nothing more, and it does the same after the change. save(PageKeys.accountUserProfileList, profiles, cb) with a writable store ends with cb.onSaved(true) delivered on the main thread. If commit returns false, the caller now sees cb.onSaved(false), where before that outcome was lost inside the background task.

A test should pin down three things. The callback fires on the main looper with true after a normal save. A subsequent load returns the stored list. The two-argument save still stores the value without requiring a callback. The test can run the background executor and then idle the main looper before asserting. If the harness can make commit fail, a case that expects false would be useful too.

@@ -16,22 +16,45 @@
 
 /**
  * Small persistent cache: values are kept as JSON under a key. load reads on a background thread
- * and answers on the main thread, typed by the callback's type argument.
+ * and answers on the main thread, typed by the callback's type argument. save writes on the same
+ * background thread and can report on the main thread whether the value was stored.
  */
 public class CacheStore {
     public interface LoadCallback<T> {
         void onLoaded(T data);
     }
 
+    public interface SaveCallback {
+        /**
+         * Called on the main thread once the write has finished; saved is false when the value
+         * could not be committed to storage.
+         */
+        void onSaved(boolean saved);
+    }
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void save(final String key, Object value) {
+        save(key, value, null);
+    }
+
+    /**
+     * Stores value as JSON under key and, when callback is not null, tells it on the main thread
+     * whether the write was committed.
+     */
+    public static void save(final String key, Object value, final SaveCallback callback) {
         final String json = new Gson().toJson(value);
         executor.execute(new SafeTask() {
             @Override
             public void execute() {
-                prefs().edit().putString(key, json).commit();
+                boolean saved = false;
+                try {
+                    saved = prefs().edit().putString(key, json).commit();
+                } catch (Exception e) {
+                    ExceptionReporter.report(e);
+                }
+                notifySaved(callback, saved);
             }
         });
     }
@@ -69,6 +92,18 @@
         });
     }
 
+    private static void notifySaved(final SaveCallback callback, final boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new SafeTask() {
+            @Override
+            public void execute() {
+                callback.onSaved(saved);
+            }
+        });
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getApplication().getSharedPreferences("core_cache_store", Context.MODE_PRIVATE);
     }
